Once someone taps the "forgot password" link, the sign-in screen switches to the reset form and there is no direct way back. The sign-in tab already looks selected, so tapping it does nothing. The toolbar back arrow and the system back key close the whole screen instead of returning to sign in. A user who opened the reset form by mistake has to tap the register tab and then the sign-in tab again, or leave and reopen the screen. Back and a tap on the highlighted sign-in tab should both return from the reset form to the sign-in form.

Today the reset form is entered only through the `tv_getpw` link, which calls `switchMod(MOD_GETPW)`. In that mode `initModView` selects tab 0, the same tab sign in uses. The tab listener maps selections to modes in `onTabSelected`, but `onTabReselected` is empty. Tapping the sign-in tab while it is already highlighted is a reselect, so nothing happens and the user stays in reset mode. `onBackPressed` always calls `super.onBackPressed()` and `finish()`, and the toolbar's back arrow routes to the same method. In reset mode both therefore close the activity.

The natural fix is to treat the reset form as a sub-state of sign in. A tap on tab 0 while `current_mode == MOD_GETPW` and a back press in that mode should both call `switchMod(MOD_LOGIN)`, so the existing `initModView` rebuilds the views. I prefer this to giving reset its own tab. The layout probably defines only two tabs, and the tab-to-mode mapping in `onTabSelected` assumes any non-zero position means register.

There is one trap in handling the reselect. `initModView` in reset mode calls `getTabAt(0).select()`. When the user comes from sign in, tab 0 is already selected, so that call itself fires `onTabReselected`. If the reselect handler only checked `current_mode == MOD_GETPW`, entering reset mode would immediately bounce back to sign in. I need to tell the programmatic selection apart from a user tap. A private boolean `updatingModView`, set just around that one `select()` call in the reset branch, does this cheaply. The handler ignores reselects while the flag is true.

I only need the flag in the reset branch. In the sign-in branch the tab 0 reselect happens with `current_mode` already set to `MOD_LOGIN`, so the new condition is false anyway. In the register branch, selecting tab 1 still goes through `onTabSelected` and `switchMod(MOD_REGISTER)` exactly as it does now. Setting and clearing the flag directly around the call is enough, because `select()` dispatches the listener synchronously and the reset branch selects no other tab after it.

For back, `onBackPressed` checks for `MOD_GETPW` first, logs, switches to sign in and returns without calling super. Every other mode keeps the current path of logging and finishing. The toolbar back arrow calls `onBackPressed`, so it gets the same behaviour with no further changes. The doc comment on the listener currently says that a reselect never loops back into `switchMod`. That is no longer true, so I rewrite it to describe the new rule. The `onBackPressed` comment needs the same treatment.

Some state is worth thinking through. Entering reset mode clears the password field and changes its hint. Returning to sign in restores the normal hint but leaves the field empty, which is reasonable because any password typed there was meant as a new one. The resend countdown and `getVcodePhoneNumber` are left alone. If the user goes back into reset mode, the get-code button is still counting down or enabled exactly as before, and the stored number is still as it was.

Two examples. The user is on sign in, taps the reset link, then presses back. Today `current_mode` is 3 and back finishes the activity. With the new lines, back sees `MOD_GETPW`, calls `switchMod(MOD_LOGIN)`, and the form shows the reset link again with the code row hidden. In the second case the user is in the reset form and taps the highlighted sign-in tab. Today the reselect is ignored and the mode stays 3. With the new lines, `updatingModView` is false and the position is 0, so the mode becomes 1. The reselect triggered by `initModView` while entering reset mode still leaves the mode at 3.

A test should cover four things. Entering reset mode from sign in keeps `current_mode` at `MOD_GETPW` despite the internal reselect. Back and a tap on tab 0 from reset mode both end in `MOD_LOGIN` with the activity still open. Back from sign in or register still finishes the activity. Tapping tab 1 from reset mode still lands on register.

@@ -96,6 +96,12 @@
     public int current_mode = MOD_LOGIN;
 
     /**
+     * True while `initModView` selects a tab itself, so the tab listener can tell that
+     * programmatic selection apart from the user tapping a tab.
+     */
+    private boolean updatingModView = false;
+
+    /**
      * Seconds left in the resend countdown; `onValidCodeRequestSuccess` resets it to 60 before
      * each countdown.
      */
@@ -346,9 +352,10 @@
     };
 
     /**
-     * Tab 0 maps to sign in and any other tab to register; reset mode has no tab of its own.
-     * `initModView` selecting the tab that is already active counts as a reselect, so it does not
-     * loop back into `switchMod`.
+     * Tab 0 maps to sign in and any other tab to register; reset mode has no tab of its own and
+     * keeps tab 0 highlighted. Tapping that highlighted tab from the reset form returns to sign in.
+     * The reselect that `initModView` causes itself is ignored, so it does not loop back into
+     * `switchMod`.
      */
     public TabLayout.OnTabSelectedListener mtabSelect = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -366,6 +373,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            if (!updatingModView && current_mode == MOD_GETPW && tab.getPosition() == 0) {
+                switchMod(MOD_LOGIN);
+            }
         }
     };
 
@@ -740,7 +750,11 @@
             btn_action.setText(getString(R.string.registered));
             simpleToolBar.setTitle(getString(R.string.registered));
         } else {
+            // Tab 0 is usually already selected here; mark this selection as our own so the
+            // reselect it triggers is not taken for a tap back to sign in.
+            updatingModView = true;
             tablay_login_register.getTabAt(0).select();
+            updatingModView = false;
             tv_getPw.setVisibility(View.GONE);
             lay_vcode.setVisibility(View.VISIBLE);
             passwordBox.getEditText().setText("");
@@ -757,10 +771,16 @@
     }
 
     /**
-     * Logs the back press and finishes the activity.
+     * From the reset form, back returns to the sign-in form instead of leaving the screen.
+     * Otherwise it logs the back press and finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (current_mode == MOD_GETPW) {
+            LogUtil.e("onBackPress: leave reset form");
+            switchMod(MOD_LOGIN);
+            return;
+        }
         super.onBackPressed();
         LogUtil.e("onBackPress");
         finish();
